When one sign-in provider is misconfigured, module start-up quietly gives up on every provider listed after it. If Google Games is enabled without an appId, for example, Amazon, VK and MyGames are never created and their own configuration problems are never checked. MyGames also stops at the first missing id, so with both ids missing only the app id is reported. A developer ends up fixing one problem per launch.

Every configured provider should be attempted independently, and every problem should be recorded in a single start. Providers that are set up correctly should still be created. Start-up should still report failure if any provider failed.

Today init collects five sub-bundles from modulesConfigurations up front, one per provider, keyed by each provider's getSdkName. It then calls the matching helper for each bundle that is present. The first call assigns result directly. Every later call is written as result = result && initX(...). Java's && does not evaluate its right side once the left side is false, so the first provider that returns false decides the fate of all the providers after it. Their helpers never run, their instances are never created, and any problems in their configuration never reach MRGSIntegrationCheck. The comment above the chain already admits this. The point of the integration check, though, is to list everything wrong with the setup, and a chain that stops early defeats that.

Take a concrete case. There is no Facebook bundle. The Google Games bundle is enabled with an empty appId. The Amazon bundle has enable set to "true". The MyGames bundle is enabled with clientId "abc", and the application app id is set. Under the present lines the Facebook step is skipped and result stays true. initGoogleGamesSdk records "MRGSGoogleGames enabled but appId is empty" and returns false. From then on every && short-circuits, so MRGSAmazon.createInstance and MRGSMyGames.createInstance are never called, and init returns false. The game then runs without the Amazon and MyGames sign-in that were configured correctly, and the only hint is the Google Games problem.

A smaller version of the same flaw sits inside initMyGames. It checks the application-wide app id first and returns false as soon as that is empty. The clientId check never runs in that case. With both ids missing, the integration check reports only "MRGSMyGames enabled but appId is empty". Its comment says each missing one is recorded, which holds only when exactly one is missing.

The quickest fix would be to flip each operand so the call comes first, or to use the non-short-circuiting &= on booleans. Either works, but it keeps five hand-copied blocks whose correctness depends on the operator chosen in each one. That is exactly the kind of detail that broke here. I would rather make the shape of init say what it means. Each provider is described once by its SDK name and the helper that initializes it. One loop then walks them in a fixed order, fetches the bundle, skips a missing one, calls the helper, and clears result if the helper reports failure. Nothing in that loop can stop early, so a later edit cannot bring the short-circuit back by accident.

For the description I use a small private abstract static nested class, ProviderInitializer. It holds a final sdkName and an abstract initialize(Bundle providerConfig). Each entry is an anonymous subclass created inside init, so it can call the existing private helpers on the module instance, and the Facebook entry can close over applicationConfiguration. I mark that parameter final so the capture compiles however the project's language level is set. Adding final to a parameter does not change the signature callers see. I chose a list of these objects over a map keyed by SDK name because a list keeps the order explicit and cannot silently merge two entries. Each name already keys its own sub-bundle, so the names are probably distinct anyway, but a list does not depend on that.

The helpers stay as they are, apart from MyGames. Their contract is already right for this scheme. They return true for a missing or disabled provider. They return false only when a provider is enabled but misconfigured, and they record that problem themselves before returning. The loop does not need to log anything of its own, because every failure it sees has already been written to MRGSIntegrationCheck with its specific message. I deliberately add no summary problem, so the set of problem texts a test might inspect only grows where a provider used to be skipped.

Inside initMyGames I replace the two early returns with a local valid flag. Both checks run, each one records its own problem and log line as today, and the method returns false after both if either failed. The order stays appId first, then clientId, so the existing message comes first. Nothing is created unless both ids are present, so the promise that no instance appears on failure still holds. The comment is corrected to describe this.

Under the new lines the earlier example behaves like this. The Facebook entry is skipped because its bundle is null. Google Games records its problem and result becomes false. The loop still reaches Amazon, which is created, and VK, which is skipped if its bundle is absent. MyGames runs its checks, finds both ids, records authMyGamesInitialized and the client id, and is created. init returns false, as before, because one provider failed. For MyGames enabled with neither id, the integration check now holds two entries, the appId one and then the clientId one, and init returns false.

This is a behaviour change that callers can notice, and it is the intended one. Correctly configured providers after a failing one now exist after init, where before they did not. The boolean result is unchanged for every input. It is true exactly when every present provider's helper returned true, and false otherwise, as with the && chain. A test that asserts init returns false for a broken configuration keeps passing. A test that calls init only to get a Facebook instance is unaffected, because Facebook comes first in both the old and new order.

The order of side effects shifts slightly. Today every getBundle call happens before any helper runs. Now the SDK names are all read while the list is built, and each bundle is fetched just before its helper runs. The only helper that writes to a bundle is the Facebook one, which puts isCloud into its own sub-bundle rather than into modulesConfigurations. No later fetch can see a different value, so this shift does not matter. The remote config listener is still registered before any provider is touched. Its comment about firing before initMyGames, or without it, remains true: MyGames is still skipped when its bundle is missing, and it still runs last.

Some comments have to change with the code. The long explanation of the short-circuit above the old chain no longer describes anything and is replaced by a short statement that every present provider is attempted and that the result is false if at least one fails. The header comment at the top of the file gains the same sentence, so a reader does not assume the old stop-at-first-failure behaviour. The nested class gets its own short javadoc saying what initialize returning false means.

Two imports are needed, java.util.Arrays and java.util.List, for building the fixed list of providers. I place them in their own group after the project imports, since the file has no standard-library imports yet.

A test should pin down three things. With Google Games enabled and its appId empty, and Amazon and MyGames valid, init returns false, yet MRGSMyGames.getInstance() is non-null afterwards and the integration check holds the Google Games problem. With MyGames enabled and both the app id and clientId empty, both MyGames problems are recorded in appId-then-clientId order and no MyGames instance exists. With every bundle absent, init returns true and creates nothing, which is the same as today.

Exceptions thrown from a helper are outside this change. They would still propagate out of init just as they do from the present chain. I leave that alone, because catching them would change what callers see for reasons the task does not ask about.

@@ -3,7 +3,8 @@
  * with remote configuration. init reads one sub-bundle per provider from modulesConfigurations,
  * keyed by each provider's getSdkName. For each bundle present it calls the matching helper. The
  * helper creates the provider instance when the provider is enabled and its required ids are set,
- * and otherwise records a problem with MRGSIntegrationCheck. Updates from the remote config
+ * and otherwise records a problem with MRGSIntegrationCheck. Every present provider is attempted
+ * even when an earlier one fails, and init returns false if any of them failed. Updates from the remote config
  * listener forward a locale setting to the MyGames instance.
  */
 package ru.pelraro.mrgservice;
@@ -22,6 +23,9 @@
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 import ru.pelraro.mrgservice.vk.MRGSVK;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MRGSAuthenticationModule extends MRGSAdapterModule implements MRGSRemoteConfig.OnUpdateConfigListener {
     private static final String TAG = "MRGSAuthentication";
 
@@ -40,46 +44,79 @@
      */
     private final String encryptString = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
 
+    /**
+     * One sign-in provider: the name of its sub-bundle in modulesConfigurations and the helper that
+     * initializes it from that bundle. initialize returns false only when the provider is enabled
+     * but misconfigured; the helper has already recorded the problem by then.
+     */
+    private abstract static class ProviderInitializer {
+        final String sdkName;
+
+        ProviderInitializer(String sdkName) {
+            this.sdkName = sdkName;
+        }
+
+        abstract boolean initialize(Bundle providerConfig);
+    }
+
     public MRGSAuthenticationModule() {
     }
 
     @Override
-    public boolean init(MRGService service, Bundle applicationConfiguration, Bundle modulesConfigurations) {
+    public boolean init(MRGService service, final Bundle applicationConfiguration, Bundle modulesConfigurations) {
         initIntegrationCheck();
         // onConfigUpdated checks for a missing MyGames instance, so this listener may fire before
         // initMyGames runs, or without it ever running.
         MRGSRemoteConfig.getInstance().addOnUpdateConfigListener(this);
 
+        // Providers are initialized in this order. Each one reads its own sub-bundle, keyed by its
+        // getSdkName, and a missing bundle skips the provider without affecting the result.
+        List<ProviderInitializer> providers = Arrays.asList(
+                new ProviderInitializer(MRGSFacebook.getSdkName()) {
+                    @Override
+                    boolean initialize(Bundle providerConfig) {
+                        return initFacebookSdk(applicationConfiguration, providerConfig);
+                    }
+                },
+                new ProviderInitializer(MRGSGoogleGames.getSdkName()) {
+                    @Override
+                    boolean initialize(Bundle providerConfig) {
+                        return initGoogleGamesSdk(providerConfig);
+                    }
+                },
+                new ProviderInitializer(MRGSAmazon.getSdkName()) {
+                    @Override
+                    boolean initialize(Bundle providerConfig) {
+                        return initAmazon(providerConfig);
+                    }
+                },
+                new ProviderInitializer(MRGSVK.getSdkName()) {
+                    @Override
+                    boolean initialize(Bundle providerConfig) {
+                        return initVk(providerConfig);
+                    }
+                },
+                new ProviderInitializer(MRGSMyGames.getSdkName()) {
+                    @Override
+                    boolean initialize(Bundle providerConfig) {
+                        return initMyGames(providerConfig);
+                    }
+                }
+        );
+
+        // A failing provider does not stop the ones after it: every present provider is attempted,
+        // so each one records its own problems and the correctly configured ones are created. The
+        // result is false if at least one provider failed.
         boolean result = true;
-
-        Bundle facebookConfig = modulesConfigurations.getBundle(MRGSFacebook.getSdkName());
-        Bundle googleGamesConfig = modulesConfigurations.getBundle(MRGSGoogleGames.getSdkName());
-        Bundle amazonConfig = modulesConfigurations.getBundle(MRGSAmazon.getSdkName());
-        Bundle vkConfig = modulesConfigurations.getBundle(MRGSVK.getSdkName());
-        Bundle myGamesConfig = modulesConfigurations.getBundle(MRGSMyGames.getSdkName());
-
-        // The first result is assigned directly, and the later ones use result && init..., which
-        // short-circuits. After the first failing provider, the remaining ones are not initialized
-        // at all. For example, if initGoogleGamesSdk returns false, initAmazon, initVk and
-        // initMyGames never run. A missing bundle skips its provider and leaves result unchanged.
-        if (facebookConfig != null) {
-            result = initFacebookSdk(applicationConfiguration, facebookConfig);
-        }
-
-        if (googleGamesConfig != null) {
-            result = result && initGoogleGamesSdk(googleGamesConfig);
-        }
-
-        if (amazonConfig != null) {
-            result = result && initAmazon(amazonConfig);
-        }
-
-        if (vkConfig != null) {
-            result = result && initVk(vkConfig);
-        }
-
-        if (myGamesConfig != null) {
-            result = result && initMyGames(myGamesConfig);
+        for (ProviderInitializer provider : providers) {
+            Bundle providerConfig = modulesConfigurations.getBundle(provider.sdkName);
+            if (providerConfig == null) {
+                continue;
+            }
+
+            if (!provider.initialize(providerConfig)) {
+                result = false;
+            }
         }
 
         return result;
@@ -149,20 +186,27 @@
     }
 
     private boolean initMyGames(Bundle myGamesConfig) {
-        // Needs both the application-wide app id and the bundle's clientId. Each missing one is
-        // recorded as a problem and fails init before any instance is created.
+        // Needs both the application-wide app id and the bundle's clientId. Both are checked before
+        // returning, so when both are missing each one is recorded as a problem, appId first, and
+        // the provider fails before any instance is created.
         if (Boolean.parseBoolean(myGamesConfig.getString("enable", "false"))) {
+            boolean valid = true;
+
             String myGamesAppId = MRGSApplication.instance().getAppId();
             if (MRGSStringUtils.isEmpty(myGamesAppId)) {
                 MRGSIntegrationCheck.getInstance().addProblems(TAG, "MRGSMyGames enabled but appId is empty");
                 MRGSLog.v("MRGSMyGames enabled but appId is empty");
-                return false;
+                valid = false;
             }
 
             String myGamesClientId = myGamesConfig.getString("clientId");
             if (MRGSStringUtils.isEmpty(myGamesClientId)) {
                 MRGSIntegrationCheck.getInstance().addProblems(TAG, "MRGSMyGames enabled but clientId is empty");
                 MRGSLog.v("MRGSMyGames enabled but clientId is empty");
+                valid = false;
+            }
+
+            if (!valid) {
                 return false;
             }
 
